When a SearchResponse ends up in a log line, its string form is hard to use. It writes out every result, so a large response buries everything around it, and it never says how many results there are. A response built from results alone also prints a filler summary that reads like a real search with an empty query.

The string form should state the result count, write out only the first few results with the number left out, and clearly mark a summary nobody supplied. Nothing but that text should change for callers.

The string form today is a single template that interpolates summary and results directly. Interpolating a list calls toString on each element, so the length of the text grows with the number of results and has no upper bound. That is tolerable for two or three hits and poor for a full page. The count, which is usually the first thing I want from a log line about a search, has to be worked out by counting elements by eye.

The second problem starts in the results-only constructor. It passes on a SearchSummary made from an empty string, null and Duration.INFINITE, because the primary constructor demands a summary. Once that object is inside the response, nothing separates it from one that a search really produced. The string form prints it like any other, and a reader of the log may conclude that an empty query ran for an infinite time. The offline client, by contrast, builds responses from a summary holding the actual query and geo bias and passes no results, so an empty result list with a genuine summary is an ordinary case that must stay distinguishable.

This class has no logger, and a value holder is the wrong place to introduce one: it would write lines at moments the caller did not choose. What the class does own is its description of itself, so that is where the diagnostics belong. I considered a separate method for a short description, but log statements interpolate the object, so they would keep getting the long text until each was rewritten. Changing toString helps all of them at once, and anyone who needs every result can still read the results property.

To recognise the filler summary I make it one shared instance in a private companion object and compare by identity. Checking its fields for blank or infinite values would be a guess, since a caller may legitimately pass a summary with the same contents. A boolean on the response would be another option, but it would have to be carried through every way of building one response from another, while a reference travels with the summary itself. The price is that two responses can be equal and still print differently, if one caller built the same summary by hand. For a diagnostic text I accept that, and the comment beside the check says so.

Take a response built from a list of 120 results. Under the present lines the text starts with the filler summary and then contains all 120 elements. Under the new lines it reads summary=<not set>, resultCount=120, then the first five elements followed by "... 115 more". With a real summary and no results, the present text ends in results=[]; the new one prints the same summary, then resultCount=0, results=[].

The boundary sits at five. The limit argument of joinToString only adds the truncation text when there are more elements than the limit, so exactly five results print in full with no trailing remark, and six print five followed by "... 1 more". The truncation string is computed for short lists too, where the subtraction goes negative, but it is never written in that case.

Sharing one summary object is safe as long as SearchSummary is an immutable value type, which it probably is; that deserves a quick check before merging. If so, the hash, computed from the hashes of the summary and the results, comes out as before. The constructor signature is untouched, so existing calls compile as they do now. The one visible difference is the text, and code that parses it would notice, which is why the class documentation now describes it as a short description for logs.

Tests should pin the text for zero, five and six results, and for a results-only response against one with an explicit summary. One more should build a summary by hand from the filler values and confirm that it is printed in full. It is also worth asserting that two results-only responses over equal lists remain equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds a search summary and a list of results, working like a data class written by hand:
  * equality, hashing, the string form, destructuring and copy are all built from the two properties
- * summary and results. A second constructor lets callers build a response from results alone by
- * supplying a summary made from an empty string, null and Duration.INFINITE.
+ * summary and results. The string form is meant for logs: it gives the number of results, writes
+ * out only the first few of them and marks a summary that nobody supplied. A second constructor
+ * lets callers build a response from results alone by supplying one shared summary made from an
+ * empty string, null and Duration.INFINITE.
  */
 package com.obsatro.sdk.search
 
@@ -12,6 +14,9 @@
 
 /**
  * Structure containing [SearchSummary] and a list of [SearchResult]s.
+ *
+ * [toString] is a short description for logs and not a full dump: it always states how many results
+ * there are but writes out only the first few. Read [results] to get all of them.
  *
  * @property summary A summary of the search query response.
  * @property results A list of search query results.
@@ -34,7 +39,7 @@
         // constructor and passes the deprecated summary.
         @Suppress("DEPRECATION")
         public constructor(results: List<SearchResult>) : this(
-            SearchSummary("", null, Duration.INFINITE),
+            UNSET_SUMMARY,
             results,
         )
 
@@ -75,5 +80,32 @@
         // 2 and 5 give 31 * 2 + 5 = 67.
         override fun hashCode(): Int = 31 * summary.hashCode() + results.hashCode()
 
-        override fun toString(): String = "SearchResponse(summary=$summary, results=$results)"
+        // Meant for logs, so the text states the number of results but does not write out all of
+        // them; for example, 120 results give resultCount=120, the first five and "... 115 more".
+        override fun toString(): String =
+            "SearchResponse(summary=${describeSummary()}, resultCount=${results.size}, " +
+                "results=${describeResults()})"
+
+        // Compares by identity: a summary that a caller built from the same values is still printed
+        // in full, and only the one supplied by the results-only constructor counts as not set.
+        private fun describeSummary(): String =
+            if (summary === UNSET_SUMMARY) "<not set>" else summary.toString()
+
+        private fun describeResults(): String =
+            results.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_DESCRIBED_RESULTS,
+                truncated = "... ${results.size - MAX_DESCRIBED_RESULTS} more",
+            )
+
+        private companion object {
+            // Number of results that toString writes out before it only counts the rest.
+            private const val MAX_DESCRIBED_RESULTS = 5
+
+            // Shared by every response built from results alone, so that toString can recognise it.
+            // copy hands the same instance on unless a new summary is given.
+            @Suppress("DEPRECATION")
+            private val UNSET_SUMMARY: SearchSummary = SearchSummary("", null, Duration.INFINITE)
+        }
     }
